When an asset is created with an initial value, that valuation is always dated today and never carries a note. People often enter an asset using an older appraisal, so let the caller give the first valuation's date and note. Existing calls must behave as before.

When `create` receives a `value`, it sets `valuedAt` to `TODAY_ISO` and then calls `recordValuation(id, value, TODAY_ISO, null)`. Both the date and the missing note are fixed inside the function. A caller who knows that the figure comes from an appraisal made months ago has no way to say so, and the first history entry gives the wrong day. `acquiredDate` does not help, because it describes the purchase and not the valuation.

I add two optional parameters, `valuationDate` with default `TODAY_ISO` and `valuationNote` with default null. The alternative is to create the asset without a value and call `recordValuation` afterwards. That already works with the arguments `recordValuation` takes, but it makes every caller handle two steps, and the asset has no value if the second step never runs. I put the new parameters after `id`, so positional calls keep their meaning. The repository is constructed as `AssetRepository(db)`, which is unaffected.

The date has to reach two places: the local `valuedAt` used for the asset, and the history row. If only the second changed, the two writes would briefly disagree about the day. With a null `value`, `valuedAt` stays null and no history row is written, so a date or note passed alone has no effect. I state that in a comment instead of rejecting the call. I do not validate the date format, since `acquiredDate` is also a plain string here.

Take `value = 500000` with an appraisal from 2023-04-10. Today the asset and its first history entry both get `TODAY_ISO`, and the note is null. With `valuationDate = "2023-04-10"` and `valuationNote = "Notary"`, both get 2023-04-10, and the note is passed on to `recordValuation`. A test should pin down that case, the same call without the new arguments, which must still use `TODAY_ISO` and null, and a call with a date but no value, which must leave the asset without a valuation date or history.

@@ -46,12 +46,16 @@
         note: String? = null,
         orderIndex: Long = 0,
         id: String = newId("as"),
+        // Date and note of the first valuation; both are ignored when value is null. They come
+        // after id so that positional calls keep their meaning.
+        valuationDate: String = TODAY_ISO,
+        valuationNote: String? = null,
     ): String = withContext(Dispatchers.Default) {
         val now = nowMillis()
         val hasValue = value != null
         // valuedAt is only set when an initial value exists; with value = null the asset starts
         // with no valuation date.
-        val valuedAt = if (hasValue) TODAY_ISO else null
+        val valuedAt = if (hasValue) valuationDate else null
         db.assetQueries.insert(
             id, name.trim(), kind, currency,
             value,
@@ -61,8 +65,15 @@
             now, now,
         )
         // Writes the first history row, which also rewrites the asset's value and date, dated
-        // TODAY_ISO.
-        if (value != null) recordValuation(id, value, TODAY_ISO, null)
+        // valuationDate so that the row and the asset agree on the day of the valuation.
+        if (value != null) {
+            recordValuation(
+                assetId = id,
+                value = value,
+                date = valuationDate,
+                note = valuationNote,
+            )
+        }
         id
     }
 
